The tool box test claims each click launches its screen only after Launcher.CLICK_DELAY, but it never checks that. A screen that opens at once, or a click that opens two screens, can still pass. The test should catch both, for every tool box view.

Today each tool box click in toolBoxRowOpensItsTools is followed by idleFor(Launcher.CLICK_DELAY) and then one nextStarted() read. Idling the looper for the whole delay also runs anything the click posted with no delay, and anything it started directly. So the comment's claim that a click launches its screen "that much later" is never tested. If a handler starts its activity straight away, the assertion still sees the right intent and the test passes. There is a second gap. nextStarted() pops one start at a time, and nothing checks that the queue is empty afterwards. A click that starts two screens leaves the extra one behind. For the first three views it gets misread as the next row's start, which gives a confusing failure on the wrong row. For recommend_ii, the last view, nothing reads it at all and it goes unnoticed.

Say the battery_view handler starts BatterySaverActivity without posting it. Today idleFor(CLICK_DELAY) changes nothing and the class check passes. With the new check, the clock first moves to one millisecond short of CLICK_DELAY. nextStarted() then already returns the intent, and the test fails with a message naming the early start. Now say recommend_ii opens the store page twice. Today the test passes. With the new check, the trailing assertNull finds the second intent and fails.

I want one helper that clicks a view, idles CLICK_DELAY - 1, asserts nothing has started, and idles the last millisecond. It then takes the start, asserts it is not null and that no second start follows, and returns it. That is better than copying five extra lines under each of the four clicks. It also keeps the per-row assertions readable: class name for the battery and data views, action for the manager view, data string for recommend_ii. A missing start now fails with a message instead of a NullPointerException inside classOf. The split idle assumes CLICK_DELAY is at least one millisecond, which it probably is since it is a delay.

Only the tool box test uses the helper. The battery saver rows start their screens without a delay, so they stay as they are. The helper needs assertNull and assertNotNull, so those static imports come in next to the existing assertions. The test body's comments move to match: the delay explanation now sits on the helper.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,23 +150,30 @@
         // Runs work posted while the layout inflated, before any click.
         ShadowLooper.idleMainLooper();
 
-        launcher.findViewById(R.id.battery_view).performClick();
-        // The start is read only after the clock passes CLICK_DELAY, so each tool box click is
-        // expected to launch its screen that much later.
-        idleFor(Launcher.CLICK_DELAY);
-        assertEquals(BatterySaverActivity.class.getName(), classOf(nextStarted()));
-        launcher.findViewById(R.id.data).performClick();
-        idleFor(Launcher.CLICK_DELAY);
+        assertEquals(BatterySaverActivity.class.getName(), classOf(clickAndAwaitStart(launcher, R.id.battery_view)));
         // Data usage opens a named settings activity, checked by class; the app manager and
         // recommend rows are checked by action and by data URI.
-        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", classOf(nextStarted()));
-        launcher.findViewById(R.id.manager).performClick();
-        idleFor(Launcher.CLICK_DELAY);
-        assertEquals("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS", nextStarted().getAction());
-        launcher.findViewById(R.id.recommend_ii).performClick();
-        idleFor(Launcher.CLICK_DELAY);
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
+                classOf(clickAndAwaitStart(launcher, R.id.data)));
+        assertEquals("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS",
+                clickAndAwaitStart(launcher, R.id.manager).getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio",
-                nextStarted().getDataString());
+                clickAndAwaitStart(launcher, R.id.recommend_ii).getDataString());
+    }
+
+    /**
+     * Clicks a tool box view and returns the one start it causes. Nothing may start before the
+     * clock reaches CLICK_DELAY, and the click may start no second screen.
+     */
+    private Intent clickAndAwaitStart(Activity launcher, int id) {
+        launcher.findViewById(id).performClick();
+        idleFor(Launcher.CLICK_DELAY - 1);
+        assertNull("started before CLICK_DELAY", nextStarted());
+        idleFor(1);
+        Intent started = nextStarted();
+        assertNotNull("nothing started after CLICK_DELAY", started);
+        assertNull("one click started more than one screen", nextStarted());
+        return started;
     }
 
     @Test
